The test listing screen does not reflect the cached test catalogue reliably. When the cached data is an empty list, the screen shows a blank list instead of the "no data" layout. Malformed cached data crashes the fragment while it is being created. The "index" argument the screen receives is read but ignored, and the entry it records as current is whichever item happens to be last. Changes to the cache made while the screen sits in the background never appear.

The screen should show the empty state for any empty or unreadable catalogue. It should treat the entry at the requested index as the selected one, scroll to it, and pick up a changed catalogue when it comes back to the foreground.

Today the fragment loads its data once, in `onCreate`, through `getTestList`. That method reads the raw catalogue string from `AppPreferenceManager.getRawTestCatData` and handles two cases. A non-empty string is parsed with Gson into a `List<OtsItem>`, and the first item's id, image and title go into `catId`, `teacherImg` and `subjectName`. An empty string gives an empty `ArrayList`. `onViewCreated` then runs two identical loops over the list. Each loop overwrites the same three fields on every pass, so they end up holding the last item, not the first. After that it either builds the adapter or, only when the list is null, shows `binding.noData.emptyLayoutOuter`.

Several things are wrong here, and they share one cause. The way data is turned into screen state is split up and inconsistent. The null check decides whether to show the empty state, but `getTestList` never leaves the list null for an empty string, and Gson returns an empty list for "[]". A null list comes from a literal "null" payload, or from a string that holds only whitespace. So for a cached "[]" the current code builds a `NewTestAdapter` over zero items, and the user gets an empty white area instead of the no-data layout. A string that is not a JSON array, for example a truncated "[{" or an object "{}", makes `fromJson` throw `JsonSyntaxException`. That exception comes straight out of `onCreate`, so the fragment fails while being created.

The `index` argument is read from the bundle with a default of 0 and then never used. The activity that creates this fragment presumably passes it to say which catalogue entry the user came from. The fragment instead chooses the first item in `getTestList` and then the last item in `onViewCreated`. With three cached items and an index of 1, the fields end up holding item 2's values today. A request for position 1 should give item 1 as the selected entry, and the list should be scrolled so that entry is on screen.

`setRecyclerView` builds its `LinearLayoutManager` from `DailyVideoAdapter.context`. That is a static context borrowed from an unrelated adapter, which may be null or belong to a screen that is already gone if that adapter has not been created in this session. The fragment has its own context, and that is the one to use. Once the list can be rebuilt, setting the layout manager belongs in view setup, done once, and not in every rebuild.

Finally, nothing refreshes. If another screen updates the cached catalogue while this one sits on the back stack, returning shows the old list until the fragment is recreated.

I plan to rework the flow around a single loaded state. `getTestList` becomes the one place that turns the cached string into the list. It starts from an empty `ArrayList` and parses only a non-empty string. It catches `JsonSyntaxException`, logging it with `printStackTrace`, and keeps the empty list when parsing fails or yields null. It also remembers the raw string it loaded in a new `loadedResponse` field. After parsing, if the list has items, it sets `catId`, `teacherImg` and `subjectName` from the entry at the selected position. When the list is empty, those fields keep the values that came in through the arguments, as they do today when the cache string is empty.

The selected position is the `index` argument clamped into the list, between 0 and `size() - 1`, and 0 for an empty list. I considered treating an out-of-range index as "no selection" and keeping the fields from the arguments. Clamping is friendlier, though. A stale index after the catalogue shrinks should still land on a real entry rather than leave a half-filled selection, and the default of 0 keeps the first-item behaviour that `getTestList` already intended.

`onViewCreated` shrinks to setting the layout manager with `getContext()` and calling a new display method. That method shows the empty layout and hides the recycler view when the list is null or empty. Otherwise it hides the empty layout, shows the recycler view and builds the adapter. The null check stays as a guard even though `getTestList` no longer produces null. The recycler view must be set visible explicitly, because a reload can move the screen from empty back to populated. `setRecyclerView` now only creates a `NewTestAdapter` over the list, attaches it, and calls `scrollToPosition` with the selected position. I rebuild the adapter rather than mutate it, because the only thing I can count on from `NewTestAdapter` is its list constructor.

For refreshing, `onResume` reads the cached string again and compares it with `loadedResponse`. Only when they differ does it reload and redisplay. On the first resume after `onViewCreated` the strings match, so there is no duplicate work. `onResume` runs only while the view exists, since `onCreateView` always returns the binding's root, so the binding is available there. I compare the raw strings instead of the parsed lists, because `OtsItem` may not define equality and the string is the exact thing that changes. Like the existing code, this assumes the preference getter never returns null, which `response.isEmpty()` already depends on.

Some effects are worth stating. The fields now reflect the indexed entry, not the last one. The empty layout now appears for an empty catalogue too, not only for a null one. Malformed data shows the empty layout instead of failing. The `DailyVideoAdapter` import becomes unused, so it goes, and an import for Gson's `JsonSyntaxException` comes in. The activity still creates the fragment with the no-argument constructor, and nothing about the arguments it reads changes.

Some examples, old against new. For the cached string "[]", the old code shows an empty recycler view and no empty layout; the new code shows the empty layout. For a three-item array with index 1, the old fields hold item 2 and the list sits at the top; the new fields hold item 1 and the list scrolls to position 1. For the same array with index 5, the selection clamps to position 2. For "{}", the old code throws out of `onCreate`; the new code shows the empty layout and keeps the argument values in `catId` and `subjectName`.

A test should pin down the clamping of the selected position at both ends. It should also check that the empty layout is visible for "", "[]", "null" and a malformed string. It should confirm that returning to the fragment after the cache changes shows the new items, while an unchanged cache keeps the same adapter instance.

@@ -9,10 +9,10 @@
 
 import com.brisara.databinding.FragmentAllTestListingNewBinding;
 import com.brisara.preferences.AppPreferenceManager;
-import com.brisara.ui.adapter.DailyVideoAdapter;
 import com.brisara.ui.adapter.newadapter.NewTestAdapter;
 import com.brisara.ui.model.OtsItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +24,7 @@
     List subjectCategoryList;
     FragmentAllTestListingNewBinding  binding;
     int index;
+    String loadedResponse;
 
 
     @Override
@@ -50,23 +51,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (subjectCategoryList != null) {
-            for (int i = 0; i < subjectCategoryList.size(); i++) {
-                catId = ((OtsItem) subjectCategoryList.get(i)).getDlbCntId();
-                teacherImg = ((OtsItem) subjectCategoryList.get(i)).getDlbXmImage();
-                subjectName = ((OtsItem) subjectCategoryList.get(i)).getDlbPkgTitle();
-            }
-        }
-        if (subjectCategoryList != null) {
-            for (int j = 0; j < subjectCategoryList.size(); j++) {
-                catId = ((OtsItem) subjectCategoryList.get(j)).getDlbCntId();
-                teacherImg = ((OtsItem) subjectCategoryList.get(j)).getDlbXmImage();
-                subjectName = ((OtsItem) subjectCategoryList.get(j)).getDlbPkgTitle();
-            }
-            setRecyclerView();
-        } else {
-            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        showTestList();
 
 
     }
@@ -74,29 +60,65 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String response = AppPreferenceManager.getRawTestCatData(getContext());
+        if (!response.equals(loadedResponse)) {
+            getTestList();
+            showTestList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    private void showTestList() {
+        if (subjectCategoryList == null || subjectCategoryList.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.noData.emptyLayoutOuter.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        setRecyclerView();
+    }
+
     private void setRecyclerView(){
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(DailyVideoAdapter.context, LinearLayoutManager.VERTICAL,false));
         NewTestAdapter subjectAdapter = new NewTestAdapter(subjectCategoryList);
         binding.recyclerView.setAdapter(subjectAdapter);
+        binding.recyclerView.scrollToPosition(getSelectedPosition());
+    }
+
+    private int getSelectedPosition() {
+        if (subjectCategoryList == null || subjectCategoryList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, subjectCategoryList.size() - 1));
     }
 
     private void getTestList() {
         String response = AppPreferenceManager.getRawTestCatData(getContext());
+        loadedResponse = response;
+        subjectCategoryList = new ArrayList<>();
         if (!response.isEmpty()){
 
             Type dlbContentList = new TypeToken<List<OtsItem>>() { }.getType();
-            subjectCategoryList = new Gson().fromJson(response, dlbContentList);
-            if (subjectCategoryList != null && !subjectCategoryList.isEmpty()) {
-                catId = ((OtsItem) subjectCategoryList.get(0)).getDlbCntId();
-                teacherImg = ((OtsItem) subjectCategoryList.get(0)).getDlbXmImage();
-                subjectName = ((OtsItem) subjectCategoryList.get(0)).getDlbPkgTitle();
+            try {
+                List parsed = new Gson().fromJson(response, dlbContentList);
+                if (parsed != null) {
+                    subjectCategoryList = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        }else {
-            subjectCategoryList= new ArrayList<>();
+        }
+        if (!subjectCategoryList.isEmpty()) {
+            OtsItem selected = (OtsItem) subjectCategoryList.get(getSelectedPosition());
+            catId = selected.getDlbCntId();
+            teacherImg = selected.getDlbXmImage();
+            subjectName = selected.getDlbPkgTitle();
         }
 
     }
